Tapping a rent range in the filter list does more work than the outcome needs. Tapping the first range while it is already selected still switches it off and on again, and tapping any other range always checks the whole list, even when the answer is already known. Taps should cause only the checks and change notifications they need, with the resulting selection unchanged.

The handler in clickItem has two branches, and one of them runs on the main thread for every tap. When index is 0, it sets valueSelected to false on every entry in mViewModel.items, this one included, and then sets its own flag to true. For any other index it flips its own flag, walks all the entries to work out whether anything is on, and writes the opposite of that answer to entry 0.

The waste in the first branch is in notifications more than in the loop. ObservableBoolean only notifies when its value really changes, so clearing an entry that is already off is nearly free. The tapped entry is the exception. With six ranges and only range 0 on, tapping range 0 takes its flag from true to false and back to true: two notifications that end where they began. If the loop skips the tapped entry, the other five are already off and set(true) finds true, so nothing is notified. If range 3 is on and 0 is off, the tap still turns 3 off and then 0 on, in the same order as today.

In the other branch, the walk has no early exit and ignores what the handler has just learned. With the same six ranges and 0 on, tapping range 2 turns it on, which already means something is selected, yet all six flags are read. Checking the entry's own flag first makes that case skip the list entirely. The walk is only needed after a range is switched off, and there it can stop at the first flag that is on: switching 2 off while 4 stays on reads indexes 0 to 4 and stops. Switching off the last selected range still reads all six, finds none, and turns 0 back on.

I considered keeping a count of selected ranges so that no walk is ever needed. valueSelected is a public observable that any other code can set, though, and a count would go wrong as soon as something did. Reading the flags when they are needed stays correct and costs little for a short list. I compare entries by identity rather than by index, because the aim is to leave exactly this object alone. The search still includes entry 0, as it does now, so the selection comes out the same even from an unusual starting state. The view model adds each ItemRent it builds to items, so the tapped entry's own flag is one the walk would have found anyway.

The one thing an observer could notice is that the brief off state of range 0 no longer occurs when it is tapped while selected. Only the row's binding is likely to watch that flag, and it has no use for it. A test should attach a property-changed callback to range 0 and expect no calls for that tap, then check the flags after selecting 2 and 1, deselecting both, and tapping 0 while others are on.

@@ -45,8 +45,13 @@
     val clickItem = BindingCommand<Any>(BindingAction {
         if(this.index == 0) {
 
+            // This entry is skipped: switching it off and on again would notify its observers twice
+            // and leave it as it was.
             mViewModel.items.forEach {
-                (it as ItemRent).valueSelected.set(false)
+                val item = it as ItemRent
+                if (item !== this) {
+                    item.valueSelected.set(false)
+                }
             }
 
             valueSelected.set(true)
@@ -56,18 +61,13 @@
             // and 0 off. Deselecting both makes the scan find nothing, so 0 is set on again.
             valueSelected.set(!valueSelected.get())
 
-            var selected = false;
-            mViewModel.items.forEach{
-                if((it as ItemRent).valueSelected.get()){
-                    selected = true
-                }
+            // A range that was just switched on settles the answer, so the list is searched only
+            // after a range is switched off, and only up to the first one that is still on.
+            val selected = valueSelected.get() || mViewModel.items.any {
+                (it as ItemRent).valueSelected.get()
             }
 
-            if (!selected) {
-                (mViewModel.items[0] as ItemRent).valueSelected.set(true)
-            }else{
-                (mViewModel.items[0] as ItemRent).valueSelected.set(false)
-            }
+            (mViewModel.items[0] as ItemRent).valueSelected.set(!selected)
         }
 
 
